Reading an order is a one-shot affair: a screen that shows an order's progress has to re-read it on its own timer, decide when to stop, and keep the repeated requests off the wrong thread. We want a ready way to follow an order. It should deliver each raw response as it arrives, wait a sensible default time between reads that callers can change, and finish once the caller judges the order settled. A wait of zero or less should be refused, so nobody hammers the server by accident. The existing single read must stay exactly as it is.

The only way to learn an order's state here without submitting or adjusting it is getOrderDetail, a GET on order/{orderId} that returns a Single of Response<Order>. A Single yields one value and is done. That suits opening a receipt, but an order changes after it is placed, and adjustOrder next to it is one visible way that happens. Anyone wanting to show progress has to wrap the Single in a repeating stream, and every screen that does so makes the same decisions about pacing, stopping and threads.

The thread decision is the easiest one to get wrong. Putting repeatWhen with a delay on the Single and then subscribeOn at the very end looks correct, but subscribeOn there only moves the first subscription. Each later one starts on whatever thread the delay fires on, which for the plain delay operator is the computation scheduler. If the Retrofit adapter is the synchronous kind, which I would still have to check where the client is built, blocking network calls would then land on computation threads. That is a good reason to solve this once, beside the endpoint.

I am making it an extension function, followOrder, rather than a method with a body inside the interface. Retrofit implements RestaurantInterface through a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation a default body in an interface still leaves an abstract method behind, so the proxy would be asked to handle a function with no annotation and would throw. An extension never reaches the proxy; it just calls getOrderDetail. The API object's restaurant property, typed as this interface, and the checkout test that creates it through createAPI both carry on untouched.

Inside, subscribeOn(scheduler) sits directly on the Single, before repeatWhen, so every read goes through the chosen scheduler and not only the first. The delay uses the same scheduler. It defaults to Schedulers.io(), which fits blocking network work, and being a parameter it lets a test supply a TestScheduler and move time by hand. Subscribing again to the same Single is sound because the RxJava 2 adapter clones its call for each subscription, so each round is a real request.

The stop condition is a function from the caller over the whole Response<Order>, not over the Order. The file's stated convention is that callers inspect status and error bodies themselves, and a rule built in here would have to assume which order states are final. Taking the Response also lets the caller stop on a 404. The flip side is that a condition looking only at successful bodies keeps polling through error statuses, so the KDoc says plainly that error responses are passed to it too. I use takeUntil with a predicate because it emits the item first and tests it afterwards, so the settled response still reaches the screen. I spell out Predicate since takeUntil also accepts a Publisher, and a bare lambda could be ambiguous.

Take an order that is still open on the first two reads and settled on the third, with the default of 30 seconds and answers that arrive instantly. Today getOrderDetail gives the first response and completes, and nothing more comes unless the caller subscribes again. With followOrder the responses arrive at 0, 30 and 60 seconds, and the stream completes right after the third. With slow answers the gaps widen, because the wait starts when a read has finished; two reads from one subscription therefore never overlap.

Failures split into two cases. An HTTP error status is an ordinary item, as it is for the single read. A read that throws, say an IOException on a lost connection, ends the stream with that error, because repeatWhen only reacts to completion. I leave it that way: whether to retry, and how patiently, is for the screen to decide, and it can add its own retry operator. Disposing the subscription cancels a pending wait as well as a running read.

An intervalSeconds of 0 would turn this into a tight request loop, so require rejects anything not above zero with an IllegalArgumentException when followOrder is called, before any request goes out. A value of 1 is allowed. The file's opening comment says each call returns a Single, so it has to mention the Flowable, and getOrderDetail gets a short pointer so people find the following variant.

Tests should use a TestScheduler and a stub whose Single produces a new response per subscription. They should pin one item at 29 seconds and two at 30, completion straight after the settled response with that response included, no further read afterwards, a 404 delivered as an item, a thrown IOException ending the stream, and an interval of 0 refused without getOrderDetail being called.

@@ -2,6 +2,8 @@
  * Retrofit endpoints for restaurant details, menus, delivery-range checks and the order lifecycle:
  * validate a cart, submit it, read an order, rebuild a past order and adjust one. Each call
  * returns a Single of the raw Response, so callers inspect status and error bodies themselves.
+ * followOrder builds on the order read and returns a Flowable of the same raw Responses, one per
+ * read, until the caller considers the order settled.
  */
 package com.garrero.services.api.interface_
 
@@ -15,13 +17,18 @@
 import com.zalrofen.models.ShoppingCart
 import com.zalrofen.services.api.annotations.ApiVersion
 import com.zalrofen.services.api.annotations.ApiVersionType
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 interface RestaurantInterface {
 
@@ -62,6 +69,9 @@
 
     @ApiVersion(ApiVersionType.v5)
     @GET ("order/{orderId}")
+    /**
+     * Reads the order once. Use followOrder to keep reading it while it is in progress.
+     */
     fun getOrderDetail(@Path("orderId") orderId: String):Single<Response<Order>>
 
     @ApiVersion(ApiVersionType.v5)
@@ -75,3 +85,33 @@
     @PATCH("order/{orderId}/adjust")
     fun adjustOrder(@Path("orderId") orderId: String, @Body poaAdjustment: POAAdjustment):Single<Response<Order>>
 }
+
+private const val DEFAULT_ORDER_POLL_SECONDS = 30L
+
+/**
+ * Reads an order again and again until [isSettled] accepts a response. That last response is
+ * emitted too, and then the stream completes.
+ *
+ * Responses with an error status are emitted and handed to [isSettled] like any other, so it
+ * should also accept the statuses that make further reads pointless. A read that throws ends the
+ * stream with that error.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ *
+ * @param intervalSeconds wait between the end of one read and the start of the next, above zero
+ * @param scheduler runs every read as well as the waits in between
+ */
+fun RestaurantInterface.followOrder(
+    orderId: String,
+    intervalSeconds: Long = DEFAULT_ORDER_POLL_SECONDS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (Response<Order>) -> Boolean
+): Flowable<Response<Order>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be above zero, was $intervalSeconds" }
+
+    // subscribeOn comes before repeatWhen so that repeated reads use the scheduler as well
+    return getOrderDetail(orderId)
+        .subscribeOn(scheduler)
+        .repeatWhen { finishedReads -> finishedReads.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(Predicate<Response<Order>> { response -> isSettled(response) })
+}
